When an album's tracks carry the same genre written in several ways, such as "Hip-Hop", "Hip Hop" and "hip hop", the year and genre check treats each spelling as a separate genre. No spelling may then reach a majority, so an untidy album passes unreported, or a real majority over another genre is missed. Spellings that differ only in case, accents, spacing or punctuation should count together, and the album's best spelling should be proposed to the other tracks. When spelling is the only fault, the finding's message should say so instead of announcing contradictory values. Its existing category must stay.

The reference genre of an album comes from `majoritaire`, which receives the raw non-blank genre strings. It groups them by equality, takes the most frequent one, and keeps it only when `it.value * 2 > present.size`. That rule suits a year, because two years are either the same or different. A genre tag is free text, so one genre can be present under several strings, and each string is counted against the others.

The second half of the problem is in the filter that builds `besoins`. Its `genreOk` condition accepts any non-blank genre as soon as `genreRef` is null. When the spellings split the vote, the reference disappears, and with it the only test that could notice the disagreement. So the albums with the most scattered spellings are exactly the ones that pass silently, whereas an album with one stray spelling is caught.

Take three tracks of one album, all from 2001, with the genres "Hip-Hop", "Hip Hop" and "hip hop". Today each string has a count of 1, and 1×2 is not above 3, so `genreRef` is null. Every track has the majority year and a non-blank genre, so none of them enters `besoins` and the album yields nothing. With the new lines the three strings share the key "hiphop", whose count of 3 gives 6 > 3. "Hip Hop" is retained, the two other tracks enter `besoins`, and the message reads "graphies de genre différentes sur 2 → année 2001, genre Hip Hop".

The split also hides a real contradiction. With "Pop", "Pop", "pop", "Rock" and "Rock", all from 2001, the best raw count is 2, and 2×2 is not above 5, so there is no reference today. Counted by key, "pop" has 3 tracks out of 5, and 6 is above 5. The reference becomes "Pop", and the lower-case track and both "Rock" tracks are retained. The message is then "valeurs contradictoires sur 3 → année 2001, genre Pop", because two different genres really are present.

I do the vote in two steps. `genreMajoritaire` first asks `majoritaire` for the winning key, so the more-than-half rule stays in one place and years keep their present treatment. It then chooses a spelling among the genres that have this key. Simply lower-casing the values before the existing call would be shorter, but it would propose "hip hop" as the value to write, and nobody wants a normalised key in their tags. The value proposed must be one that the album already contains.

For the key I prefer a small local function to `Recherche.normaliser`. That one is meant for search, and I would have to check how it treats hyphens and spaces before relying on it here. `cleGenre` decomposes accented letters, lower-cases the text and keeps only letters and digits, so "Électro" and "electro" meet, as do "Pop/Rock" and "Pop Rock". If nothing is left, for example for a genre made only of symbols, the key falls back to the raw string, so that two unrelated symbols do not merge under an empty key. The key does not know synonyms: "R&B" gives "rb" and "RnB" gives "rnb", so they remain two genres, which seems right for a check that proposes tag rewrites.

Choosing the spelling needs a deterministic order, because ties are common in short albums. Frequency comes first. On equal counts, a spelling without surrounding spaces wins, because plain string order would put " Pop" before "Pop". Next comes a spelling that mixes cases, so "Rock" beats both "ROCK" and "rock". String order settles what remains. The weak spot is an acronym: with one "EDM" and one "Edm", "Edm" wins. That happens only on a tie, and the result is still just a proposal, so I accept it.

Albums that already have a raw majority must keep the same reference. They do: a string held by more than half of the tracks with a genre gives its key more than half as well, and it is necessarily the most frequent spelling under that key. The existing test with two "Pop" tracks and one "Rock" track from 1999 should therefore be unaffected by the grouping, since these two names have different keys.

The filter itself can stay as it is. It compares `m.genre` with `genreRef` as raw strings, which is precisely what makes every other spelling of the winning genre enter `besoins`. A track whose genre is null still passes `genreOk`, so the grouping does not cause it to be retained.

The wording does need work, since "valeurs contradictoires" is misleading when everyone agrees on the genre. The new wording applies only if the album holds a single year, its genres share one key, and no retained track lacks a year or has a blank genre. In a mixed case, such as a spelling difference plus a missing year, the present text remains, because blaming spelling alone would be false. `sorte` is currently derived from the end of the message, which would send the new wording to "manquantes". I base it on a boolean instead, so spelling cases stay under "contradictoires" and no unknown value reaches whatever reads that field.

Tests should pin down both examples above, including the retained ids, the message and `sorte`. A tie between " Pop" and "Pop", and one between "ROCK" and "Rock", would fix the order of preference. I also want an album with "Pop", "Pop" and "pop" where one year is missing, to check that it still says "valeurs contradictoires", and an album with "R&B" and "RnB" in equal numbers and the same year, which must stay without a finding.

@@ -3,12 +3,14 @@
  * takes each album's majority year and genre, and reports the tracks that lack or contradict them.
  * Tag rewrites are proposed only for tracks whose tags can be written. Tracks with a blank album
  * are only reported when their year is missing. Results come sorted by number of affected tracks,
- * largest first.
+ * largest first. Spellings of a genre that differ only in case, accents, spacing or punctuation
+ * are counted together for the majority, and the album's best spelling is the one proposed.
  */
 package fr.talraria.acemymusic.coeur.menage
 
 import fr.talraria.acemymusic.coeur.ChampTag
 import fr.talraria.acemymusic.coeur.Recherche
+import java.text.Normalizer
 
 /**
  * Année et genre manquants ou incohérents entre les pistes d'un même album : on déduit la bonne
@@ -30,6 +32,37 @@
             .firstOrNull()
             ?.takeIf { it.value * 2 > present.size }
             ?.key
+    }
+
+    /**
+     * Clé commune aux graphies d'un même genre : ni accents, ni casse, ni espaces, ni ponctuation
+     * (« Hip-Hop » et « hip hop » donnent « hiphop »).
+     */
+    private fun cleGenre(genre: String): String =
+        Normalizer.normalize(genre, Normalizer.Form.NFD)
+            .lowercase()
+            .filter(Char::isLetterOrDigit)
+            // A genre made only of symbols keeps its raw text, so that two of them never merge.
+            .ifEmpty { genre }
+
+    /**
+     * Genre majoritaire, toutes graphies confondues, rendu dans la graphie la plus fréquente
+     * de l'album.
+     */
+    private fun genreMajoritaire(genres: List<String>): String? {
+        val cleRef = majoritaire(genres.map { cleGenre(it) }) ?: return null
+        // On equal counts: no surrounding spaces first, then mixed case ("Rock" before "ROCK" and
+        // "rock"), then string order.
+        return genres.filter { cleGenre(it) == cleRef }
+            .groupingBy { it }.eachCount().entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }
+                    .thenBy { it.key != it.key.trim() }
+                    .thenBy { it.key == it.key.uppercase() || it.key == it.key.lowercase() }
+                    .thenBy { it.key },
+            )
+            .first()
+            .key
     }
 
     override fun detecter(fiches: List<FicheMenage>): List<Constat> {
@@ -54,12 +87,14 @@
                 continue
             }
             val anneeRef = majoritaire(membres.map { it.fiche.annee })
-            val genreRef = majoritaire(membres.map { it.genre?.takeIf(String::isNotBlank) })
+            val genres = membres.mapNotNull { it.genre?.takeIf(String::isNotBlank) }
+            val genreRef = genreMajoritaire(genres)
 
             // A null genre passes but a blank one fails; a missing year always fails, even when no
             // majority year exists.
             val besoins = membres.filter { m ->
                 val anneeOk = m.fiche.annee != null && (anneeRef == null || m.fiche.annee == anneeRef)
+                // Raw comparison on purpose: another spelling of the majority genre fails too.
                 val genreOk = m.genre?.isNotBlank() != false &&
                     (genreRef == null || m.genre == null || m.genre == genreRef)
                 !(anneeOk && genreOk)
@@ -79,11 +114,18 @@
             }
             val titre = membres.first().fiche
             // Contradictory as soon as the whole album holds two distinct years or two distinct
-            // non-blank genres.
-            val mais = if (
-                membres.mapNotNull { it.fiche.annee }.distinct().size > 1 ||
-                membres.mapNotNull { it.genre?.takeIf(String::isNotBlank) }.distinct().size > 1
-            ) "valeurs contradictoires" else "valeurs manquantes"
+            // non-blank genres, spelling differences included.
+            val annees = membres.mapNotNull { it.fiche.annee }.distinct()
+            val contradictoire = annees.size > 1 || genres.distinct().size > 1
+            // Spelling is the only fault: one year, one genre key, and nothing missing.
+            val graphiesSeules = contradictoire && annees.size == 1 &&
+                genres.distinctBy { cleGenre(it) }.size == 1 &&
+                besoins.none { it.fiche.annee == null || it.genre?.isBlank() == true }
+            val mais = when {
+                graphiesSeules -> "graphies de genre différentes"
+                contradictoire -> "valeurs contradictoires"
+                else -> "valeurs manquantes"
+            }
             val cible = listOfNotNull(
                 anneeRef?.let { "année $it" },
                 genreRef?.let { "genre $it" },
@@ -94,7 +136,7 @@
                 "$mais sur ${besoins.size}" + if (cible.isEmpty()) " (rien pour compléter)" else " → $cible",
                 besoins.map { it.id },
                 corrections,
-                sorte = if (mais.endsWith("contradictoires")) "contradictoires" else "manquantes",
+                sorte = if (contradictoire) "contradictoires" else "manquantes",
             )
         }
         return constats.sortedByDescending { it.ids.size }
